The chat tests only ever exchange a single message. Nothing checks that several messages sent in a row all reach the other member, or that they arrive in the order they were typed. Nothing checks that several incoming messages each get their own row. Nothing checks that the participant counter still works when a member leaves and then joins again.

These are the cases a live classroom chat meets all the time. Please add coverage for them. Reading several chat messages from the other member's side, in order, should not need hand-rolled loops in each test.

The test class drives the live stream screen against a real WebSocket chat server. Every chat test today sends or receives at most one message. aSentMessageReachesTheOtherMemberAndShowsInTheList types "Good morning", clicks send, waits for one row and reads one frame through nextMessage. aReceivedMessageShowsWithItsSender pushes one hand-written frame from the second member and waits for one row. theParticipantCountFollowsJoinsAndLeaves does one join and one leave.

A chat that drops or reorders a second message would pass every one of those tests. So would a counter that stops reacting after the first membership cycle. Those are the gaps I want to close.

The first thing I need is a way to read more than one chat message from the other member's side. nextMessage already does the hard part. It polls the received queue, skips anything whose event is not "new_message", and returns null after five quiet seconds.

A companion that calls it until it has collected a requested count keeps the skipping and the timeout in one place. It returns the messages in the order they came off the queue. That order is the order OkHttp's listener thread added them, which is the order the frames arrived on the socket.

I want the collector to stop early and hand back a shorter list when nextMessage returns null, rather than throw. Each test then asserts the size first. A missing message then shows up as a plain size mismatch, for example expected 2 but got 1. That is clearer than a NullPointerException from indexing past the end.

It needs java.util.List and java.util.ArrayList, which the file does not import yet. The class header comment says frames queue in received "for nextMessage to read". I am widening that sentence so it stays accurate once a second reader exists.

The second helper types text into messageEdit and clicks sendMessageBtn. The existing sent-message test does exactly those two steps inline. The new ordering test needs them twice, so I am moving them into one helper and having the existing test call it.

The existing test's checks stay untouched: the wait for one row, the message, sender and senderId fields, and the empty input afterwards. Only the two lines that perform the send become one call. The comment that explains the two-way check moves above that call.

The ordering test sends "First", waits for the local list to reach one row, then sends "Second" and waits for two rows. Waiting between the sends matters. It makes sure the first send was fully handled before the second text is typed over the input field. Otherwise the second setText could race the first click's handling.

It then collects two messages from the other member. The expected results are a list of size 2 whose first "message" is "First" and whose second is "Second". Both should carry "Priya" as sender and SdkTestSupport.USER_ID as senderId, matching what the single-message test already expects from this activity. The input field must be empty at the end, as after a single send.

Under the current tests, an activity that sent only the first message would go unnoticed, and so would one that sent the pair reversed. Under the new test the first gives a size of 1 and the second fails the index 0 check with "Second". I am relying on the server probably not echoing a sender's own message back to it. The existing wait for exactly one row after one send, and the empty-message test's expectation of zero rows, both suggest it does not.

The receiving side mirrors that. The second member sends two frames in the same hand-written shape the existing receive test uses: sender "Asha", senderId "user-2", event "new_message", a message text and an epoch-millisecond timestamp. The second timestamp is one second later. The test waits for the adapter to reach two items. Then it waits separately for both texts, "Hello all" and "Are we live?", to appear through texts(messages()), because the existing test notes that the count can reach its value before rows are bound. Today a receiver that kept only the latest message would still pass; with two frames it cannot.

For the counter, the new test joins the other member, closes it with code 1000 and clears the field as theParticipantCountFollowsJoinsAndLeaves does, and waits for "1". Then it joins again. joinAsAnotherMember itself waits for the counter to show "2", so a counter that stopped following membership events after the first leave makes that wait fail. I am leaving the second socket open on purpose. otherMember points at it, so tearDown closes it and waits for the empty channel, keeping the one-member starting point for the next test.

The received queue belongs to the test instance, and JUnit builds a fresh instance per test, so frames from one test cannot leak into another's collector. None of the new tests touch the reconnect, full-screen or display-warning paths, and the empty-message test keeps using nextMessage directly with its existing five-second meaning.

@@ -2,7 +2,8 @@
  * Drives LiveStreamActivity under Robolectric against a WebSocket chat server and the course
  * server. setUp signs in, opens the activity for stream-1 with chat channel chat-1, and waits
  * until the activity is the channel's only member. Tests then act through the activity's views, or
- * as a second member joined with OkHttp whose frames queue in received for nextMessage to read.
+ * as a second member joined with OkHttp whose frames queue in received for nextMessage and
+ * nextMessages to read.
  * tearDown closes that socket and the activity and waits for an empty channel, so every test
  * begins with a channel count of one.
  */
@@ -44,6 +45,8 @@
 import org.robolectric.shadows.ShadowDisplayManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -112,6 +115,12 @@
         return activity.findViewById(R.id.chatRecyclerView);
     }
 
+    /** Types the text into the activity's input field and clicks send, as a user would. */
+    private void sendFromActivity(String text) {
+        ((EditText) activity.findViewById(R.id.messageEdit)).setText(text);
+        activity.findViewById(R.id.sendMessageBtn).performClick();
+    }
+
     private void joinAsAnotherMember() {
         // The URL comes from the tellevel.chatUrl system property and joins the same chat-1
         // channel under "/v3/".
@@ -141,6 +150,22 @@
         return null;
     }
 
+    /**
+     * Up to count chat messages the other member receives, in arrival order. The list is shorter
+     * than count when nextMessage runs out of time first, so callers assert its size.
+     */
+    private List<JsonObject> nextMessages(int count) throws InterruptedException {
+        List<JsonObject> messages = new ArrayList<>();
+        while (messages.size() < count) {
+            JsonObject message = nextMessage();
+            if (message == null) {
+                break;
+            }
+            messages.add(message);
+        }
+        return messages;
+    }
+
     @Test
     public void thePlayerPageCarriesTheStreamsSourcesByResolution() throws Exception {
         WebView webView = activity.findViewById(R.id.webview);
@@ -173,12 +198,24 @@
     }
 
     @Test
+    public void aMemberWhoLeftIsCountedAgainWhenItRejoins() {
+        joinAsAnotherMember();
+        otherMember.close(1000, null);
+        otherMember = null;
+        waitFor(() -> "1".equals(participants()));
+
+        // joinAsAnotherMember waits for "2" again, so the counter must still follow membership
+        // after a full leave; the new socket stays open and tearDown closes it.
+        joinAsAnotherMember();
+        assertEquals("2", participants());
+    }
+
+    @Test
     public void aSentMessageReachesTheOtherMemberAndShowsInTheList() throws Exception {
         joinAsAnotherMember();
-        ((EditText) activity.findViewById(R.id.messageEdit)).setText("Good morning");
         // The send is checked both ways: the local list gains one row, and the other member
         // receives the text with the activity's name and user id as sender fields.
-        activity.findViewById(R.id.sendMessageBtn).performClick();
+        sendFromActivity("Good morning");
         waitFor(() -> messages().getAdapter().getItemCount() == 1);
 
         JsonObject message = nextMessage();
@@ -202,6 +239,42 @@
         // separately.
         waitFor(() -> texts(messages()).contains("Hello all"));
         assertTrue(texts(messages()).contains("Asha"));
+    }
+
+    @Test
+    public void messagesSentInARowReachTheOtherMemberInOrder() throws Exception {
+        joinAsAnotherMember();
+        // Each send is awaited in the local list before the next text is typed, so the second
+        // setText cannot overwrite the first before it is sent.
+        sendFromActivity("First");
+        waitFor(() -> messages().getAdapter().getItemCount() == 1);
+        sendFromActivity("Second");
+        waitFor(() -> messages().getAdapter().getItemCount() == 2);
+
+        List<JsonObject> sent = nextMessages(2);
+        assertEquals(2, sent.size());
+        assertEquals("First", sent.get(0).get("message").getAsString());
+        assertEquals("Second", sent.get(1).get("message").getAsString());
+        for (JsonObject message : sent) {
+            assertEquals("Priya", message.get("sender").getAsString());
+            assertEquals(SdkTestSupport.USER_ID, message.get("senderId").getAsString());
+        }
+        assertEquals("", ((EditText) activity.findViewById(R.id.messageEdit)).getText().toString());
+    }
+
+    @Test
+    public void severalReceivedMessagesEachGetARow() {
+        joinAsAnotherMember();
+        // Two frames in the same hand-written shape as the single received message, one second
+        // apart.
+        otherMember.send("{\"sender\":\"Asha\",\"senderId\":\"user-2\",\"event\":\"new_message\","
+                + "\"message\":\"Hello all\",\"timestamp\":1700000000000}");
+        otherMember.send("{\"sender\":\"Asha\",\"senderId\":\"user-2\",\"event\":\"new_message\","
+                + "\"message\":\"Are we live?\",\"timestamp\":1700000001000}");
+
+        waitFor(() -> messages().getAdapter().getItemCount() == 2);
+        // As with a single message, the rows' texts are awaited apart from the count.
+        waitFor(() -> texts(messages()).contains("Hello all") && texts(messages()).contains("Are we live?"));
     }
 
     @Test
